Every tap made on the photo picker is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The picker falls back to the photos passed in by the caller, so toggled photos disappear and removed ones come back. The selection should survive recreation exactly as the user left it, with the done button's count and enabled state to match.

Today onCreate always builds mChoosed from the launching Intent. It reads INTENT_KEY_LOCALITEMS, or starts from an empty list if that extra is missing, and ignores savedInstanceState entirely. There is also no onSaveInstanceState. The live selection exists only in the mChoosed field, and toggle changes it in place. When the activity is destroyed and recreated, the Intent is handed back unchanged. The new instance therefore sees only the caller's original preselection. The grid's checkboxes and the done button both derive from mChoosed, through indexOfChoosed in getView and through showChoosedCount. So the whole screen quietly reverts.

Take a concrete case. The caller passes one preselected photo with a limit of 9, and the user taps two more, so the button reads "完成(3/9)". After a rotation, onCreate reruns and the button reads "完成(1/9)". Now suppose the user instead unticks the preselected photo. The button is disabled at zero, but after recreation the photo is ticked again and the button is enabled. If the user then presses done without looking, that photo is sent, which the user never intended. After the fix, both cases come back as they were: "完成(3/9)" in the first, and a disabled button at 0 in the second.

The fix is to write mChoosed into the outgoing Bundle in onSaveInstanceState, and in onCreate to prefer that Bundle over the Intent whenever savedInstanceState is non-null. LocalPhotoItem is already Parcelable, since the class passes it through Intents with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without any new type. I reuse INTENT_KEY_LOCALITEMS as the Bundle key rather than inventing a second one, because it names exactly the same data. The Bundle is private to this activity, so there is no clash with the Intent extra.

I considered rebuilding the selection by re-querying MediaStore and matching paths. That is unnecessary, because the saved items already carry their paths and indexOfChoosed matches by path. Photos restored from the Bundle are fresh objects, just like preselected ones from the Intent, and they are recognised against the reloaded mPhotos the same way. The existing null check still applies after the branch. If the saved entry were somehow missing, the list starts empty rather than crashing. mMaxChoose is still read from the Intent, which does not change across recreation, so a restored selection comes back with the same limit it was built under. The grid's scroll position is not part of this change. The GridView has an id and gets its adapter synchronously in onCreate, so its own saved state should probably bring the position back already.

A Robolectric test should set up the picker with a limit of 2 and toggle one photo. It should then recreate the activity through the controller and check that mChoosed still holds that path and that the done button is enabled with "完成(1/2)". A second case should start with a preselected item, untoggle it, recreate, and check that the button is disabled.

@@ -77,9 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo_list);
         mMaxChoose = getIntent().getIntExtra(INTENT_KEY_CHOOSEIMG_COUNT, DEFAULT_MAX_CHOOSE);
-        // These are photos chosen in an earlier round. They are new objects built from the parcel,
-        // which is why matching is done by path.
-        mChoosed = getIntent().getParcelableArrayListExtra(INTENT_KEY_LOCALITEMS);
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process death): restore the selection as the user
+            // left it instead of starting over from the Intent and losing every toggle.
+            mChoosed = savedInstanceState.getParcelableArrayList(INTENT_KEY_LOCALITEMS);
+        } else {
+            // These are photos chosen in an earlier round. They are new objects built from the
+            // parcel, which is why matching is done by path.
+            mChoosed = getIntent().getParcelableArrayListExtra(INTENT_KEY_LOCALITEMS);
+        }
         if (mChoosed == null) {
             mChoosed = new ArrayList<LocalPhotoItem>();
         }
@@ -99,6 +105,13 @@
         mBtnDone.setOnClickListener(this);
         // Shows the initial count, which includes any preselected photos.
         showChoosedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection, toggles included, so onCreate can restore it after recreation.
+        outState.putParcelableArrayList(INTENT_KEY_LOCALITEMS, mChoosed);
     }
 
     /** 手机里的图片，新的在前 */
